Scrolling the trade offers list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same entry from the backing list over and over, once for nearly every field it shows. It also parses the category code up to three times just to pick one label format. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Rows should be bound with each value looked up and parsed once. What is displayed, and when an exception is thrown, must stay exactly the same.

getView is the hottest method in this adapter. The list view calls it for every row that becomes visible and again after every data change. Once a holder exists, the body sets seven views, and each of those lines reaches into the backing list with trades.get(position). For a row whose offer has an attachment, I count fourteen such lookups. That is one each for title, offer number, warehouse name, total count and price, three for the category code comparisons, three more inside whichever branch matches, two for the attachment null and size checks, and one for the image path. Each lookup returns the same entity every time.

The category handling adds to this. The code runs three separate if statements, and each one calls Integer.parseInt on getCatCode() again. So every row parses the same string three times, even when the first comparison has already matched. Parsing is cheap on its own, but it is wasted work done on every bind, for every row, during a fling.

My plan is to fetch the entity once, right after the holder is declared, into a local named item. Every later line then reads from item. The category code is parsed once and dispatched through a switch with cases 1, 2 and 3, plus an empty default. A switch fits here because the three branches are mutually exclusive by value. The old sequential ifs only reached the same result because a parsed value cannot equal two constants. I also read getCatName() into a local once, since every branch starts with it.

I do not want to restructure the row building beyond that. For example, I could precompute display strings when the data arrives, or cache formatted weights and prices per entity. That would move work out of getView entirely, but it is caching, it changes when formatting failures surface, and it would force changes in how the activity hands data to the adapter. The activity builds the adapter from its own tradeLeads list and probably mutates that list as more pages arrive. Holding derived state next to it would need invalidation. Doing each lookup once per bind keeps the adapter stateless and removes the waste that can be seen in the code.

Behaviour has to stay identical, including failures. Integer.parseInt is still called exactly once, before any category text is set, so a null or non-numeric code still throws NumberFormatException at the same point it did before. That point is the first comparison in the old code and the switch in the new one. Codes other than 1, 2 and 3 still leave holder.catName untouched, which means a recycled row can keep the previous row's category text, just as it does today. The concatenations keep the same pieces in the same order, so null values still render as "null" exactly as before. The total count is still trimmed and passed to Double.parseDouble, so an empty value still throws. The price is still handed to NumberUtils.formatPrice unparsed.

The attachment branch keeps its shape. The condition still requires a non-null list with size greater than zero, only the first element's real path is appended to the same base address, and the else branch still cancels the pending load and clears the drawable. Only the source of the list changes, from trades.get(position) to item.

One comment becomes false. The note above the category code says the code "is parsed each time it is compared". I reword it to say the code is parsed once per row and still throws when it is not numeric. The comments about the total count, price and attachment stay accurate as written, so I leave them alone.

To check equivalence by hand, take a row with catCode "2", catName "Coal", cat1 "1.2" and cat2 "15". Today the first if parses "2" and fails the test against 1, the second parses it again and builds "Coal/S1.2/灰分：15", and the third parses it a third time and fails. After the change, one parse yields 2, case 2 builds the same "Coal/S1.2/灰分：15", and the switch exits. Now take a row with catCode "7". Today it is parsed three times and no text is set. After the change it is parsed once, falls to default, and again no text is set. A catCode of "x" throws NumberFormatException on the first parse in both versions.

A test should pin down the rendered strings for codes 1, 2 and 3 with representative values, and check that an unknown code leaves the previous category text on a recycled view. It should also confirm that "x" as a category code and "" as a total count still throw. The image branch needs two cases, one with an attachment and one with an empty list, checking that the drawable is cleared in the second. Beyond correctness, the gain is fewer list accesses and parses per bind, which matters most if the backing list is ever something other than an array-backed list. There, each get would cost a walk through the list.

@@ -50,6 +50,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TradeLeadsHolder holder;
+		// Look the row up once; every field below reads from this entity.
+		TradeLeadsBean.ResultEntity item = trades.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.listviewforscroll_item2, null);
 			holder = new TradeLeadsHolder();
@@ -65,37 +67,42 @@
 			holder = (TradeLeadsHolder) convertView.getTag();
 		}
 
-		holder.title.setText(trades.get(position).getOfferTitle());
-		holder.offerNo.setText(trades.get(position).getOfferNo());
-		// The category code is parsed each time it is compared, so a non-numeric code throws.
+		holder.title.setText(item.getOfferTitle());
+		holder.offerNo.setText(item.getOfferNo());
+		// The category code is parsed once per row, so a non-numeric code still throws.
 		// Codes 1, 2 and 3 each join the category name with the two category values, using their
 		// own fixed prefixes and labels and separating the parts with slashes; other codes leave
 		// the text as it was.
-		if (Integer.parseInt(trades.get(position).getCatCode()) == 1) {
+		String catName = item.getCatName();
+		switch (Integer.parseInt(item.getCatCode())) {
+		case 1:
 			holder.catName.setText(
-					trades.get(position).getCatName() + "/" + trades.get(position).getCat1() + "/" + "S" + trades.get(position).getCat2());
+					catName + "/" + item.getCat1() + "/" + "S" + item.getCat2());
+			break;
+		case 2:
+			holder.catName.setText(
+					catName + "/" + "S" + item.getCat1() + "/" + "灰分：" + item.getCat2());
+			break;
+		case 3:
+			holder.catName.setText(
+					catName + "/" + "G值：" + item.getCat1() + "/" + "Y值：" + item.getCat2());
+			break;
+		default:
+			break;
 		}
-		if (Integer.parseInt(trades.get(position).getCatCode()) == 2) {
-			holder.catName.setText(
-					trades.get(position).getCatName() + "/" + "S" + trades.get(position).getCat1() + "/" + "灰分：" + trades.get(position).getCat2());
-		}
-		if (Integer.parseInt(trades.get(position).getCatCode()) == 3) {
-			holder.catName.setText(
-					trades.get(position).getCatName() + "/" + "G值：" + trades.get(position).getCat1() + "/" + "Y值：" + trades.get(position).getCat2());
-		}
-		holder.otherWhName.setText(trades.get(position).getOtherWhName());
+		holder.otherWhName.setText(item.getOtherWhName());
 
 		// The total count is trimmed and parsed as a double before NumberUtils formats it, so an
 		// empty or non-numeric value throws; a fixed unit suffix is appended.
-		holder.totalCount.setText(NumberUtils.formatWeight(Double.parseDouble(trades.get(position).getTotalCount().trim())) + "吨");
+		holder.totalCount.setText(NumberUtils.formatWeight(Double.parseDouble(item.getTotalCount().trim())) + "吨");
 		// The price string is passed to NumberUtils unparsed and prefixed with a currency sign.
-		holder.unitPrice.setText("¥" + NumberUtils.formatPrice(trades.get(position).getUnitPrice()));
+		holder.unitPrice.setText("¥" + NumberUtils.formatPrice(item.getUnitPrice()));
 		// With no attachment the image view is cleared, so a recycled row does not show the
 		// previous row's image.
-		if (trades.get(position).getAttachment() != null && trades.get(position).getAttachment().size() > 0) {
+		if (item.getAttachment() != null && item.getAttachment().size() > 0) {
 			// Only the first attachment is shown; its real path is appended to a fixed base
 			// address to form the image URL.
-			ImageLoader.getInstance().displayImage("https://www.coal-market.example/dzCore/" + trades.get(position).getAttachment().get(0).getRealPath(), holder.image,
+			ImageLoader.getInstance().displayImage("https://www.coal-market.example/dzCore/" + item.getAttachment().get(0).getRealPath(), holder.image,
 					ImageOptions.listIconOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.image);
